In the live room, a chat message can only be sent by tapping the send button. The soft keyboard's own key does nothing useful: a message typed and confirmed from the keyboard just sits in the input. The keyboard should offer a send key that sends the message exactly as the button does, and Enter on a hardware keyboard should do the same. That means trimming the text, clearing the field after sending, and showing the same toast when the text is empty. To make the send key appear, the chat field becomes a one-line field.

Today the only way to send chat is the public sendMessage(View) method. Its signature makes it an onClick handler, so it is probably wired from the layout to the send button. It trims chatInput's text and passes a non-empty result to liveStreamer.sendMessage, then clears the field. An empty result shows the "发送内容不能为空" toast. Nothing listens on chatInput itself. The keyboard therefore gets its default behaviour, which is a plain Enter or a done/next key, and neither of those sends anything. On a phone the user types, presses the key that looks like "send", and the message stays in the field.

The send logic belongs in one place. I move the body of sendMessage(View) into a private submitChatInput() and leave sendMessage(View) as a one-line delegate. Its public signature stays unchanged, so the layout's onClick binding still resolves. The trimming, the clearing and the exact toast text carry over word for word, so the button behaves as it does now.

For the keyboard I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener and R5ConnectionListener. The class already receives view callbacks that way, and onClick already dispatches on `this`, so one more callback interface fits better than an anonymous class. In bindClickListeners, which already runs after initView has found chatInput, I set EditorInfo.IME_ACTION_SEND as the field's IME action and register the activity as its editor action listener. A soft keyboard shows an action key only for a single-line field, and the chat field is probably single-line already. To be sure, I call setSingleLine(true). Users will notice one consequence: they can no longer type a line break into a message. Trim already strips surrounding whitespace, so a short chat line loses little.

onEditorAction handles two cases and returns false for every other action, so the framework's default handling stays in place. The first case is IME_ACTION_SEND from the soft keyboard. The second is IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives on a single-line field. A hardware key produces both a down and an up event, so only ACTION_DOWN sends. The up event is consumed with true and nothing else, and one press sends once. Both paths return true after sending, so the keyboard stays open and the user can keep chatting.

Some things stay as they are. I do not touch how liveStreamer is used. The new path calls it in the same way and under the same conditions as the button, so the keyboard path only changes which gesture reaches the same code. The bindClickListeners comment about onClick dispatching on the view id stays true. I add a comment above the new calls explaining the send key and why the field is single-line.

Two examples. With "  hello  " in the field, pressing the keyboard action key today leaves the text untouched and sends nothing. With the new lines, IME_ACTION_SEND reaches submitChatInput, "hello" goes to liveStreamer.sendMessage, and the field is cleared. With "   " in the field, the trimmed text is empty. Today the key again does nothing; with the new lines the user sees the same "发送内容不能为空" toast the button shows. Tapping the button with either input gives the same result as before.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. LiveShowWebView starts this activity with an Intent, and none of this touches that path or the extras onCreate reads.

A test should pin down four things. An IME_ACTION_SEND with non-blank text sends the trimmed text once and empties the field. An IME_ACTION_SEND with blank text shows the toast and sends nothing. A hardware Enter down followed by Enter up sends exactly once. An unrelated action such as IME_ACTION_DONE returns false and leaves the text alone. It should also check that calling sendMessage(View) directly still behaves as before.

@@ -20,8 +20,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,7 +66,7 @@
  * which turns them into handler messages instead of changing views directly.
  */
 public class LiveShowActivity extends LiveShowBaseActivity 
-	implements View.OnClickListener, R5ConnectionListener {
+	implements View.OnClickListener, R5ConnectionListener, TextView.OnEditorActionListener {
 	
 	ImageLoader imageLoader;
 	RequestManager requestManager;
@@ -389,6 +391,11 @@
 	        goChatButton.setOnClickListener(this);
 	        closeChatButton.setOnClickListener(this);
 	        openChatButton.setOnClickListener(this);
+	        // The chat input shows a send key on the soft keyboard; keyboards offer an action key
+	        // only for single-line fields, so the input is kept to one line.
+	        chatInput.setSingleLine(true);
+	        chatInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+	        chatInput.setOnEditorActionListener(this);
 	    }
 	@Override
 	protected void onPause() {
@@ -469,6 +476,14 @@
     	super.onDestroy();
 	}
 	public void sendMessage(View view) {
+		submitChatInput();
+	}
+
+	/**
+	 * Sends the chat input and clears the field, or shows the empty-message toast. The send button
+	 * and the keyboard's send key both come here.
+	 */
+	private void submitChatInput() {
 		// The input is trimmed, so text made only of spaces counts as empty and shows the toast.
 		String msg = chatInput.getText().toString().trim();
 		if (msg!=null && msg.length()>0) {
@@ -477,6 +492,23 @@
 		} else {
 			Toast.makeText(context, "发送内容不能为空", Toast.LENGTH_SHORT).show();
 		}
+	}
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The keyboard's send key, or Enter on a hardware keyboard, sends the chat input the same
+		// way as the send button; other actions are left to the default handling.
+		boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!sendAction && !enterKey) {
+			return false;
+		}
+		// For the Enter key only the down event sends, so one press does not send twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitChatInput();
+		return true;
 	}
 	public void openGift(View view) {
 		giftPanel.show();
